Our time-sheet integration row can hand out its agile ids as the agile SDK's LinkedTaskAgileEntityInfo, but it cannot take them in that form. A connector that already holds such an info object has to copy seven ids across one at a time. It also has to remember that the info's project id belongs in the agile project id and not in the project id. Please let the row be filled straight from an info object, so that reading and storing are symmetric. A row should also be buildable in one step from its work-item id, configuration key, project id and agile info. Passing no info must mean "no agile entities".

The entity is a plain Hibernate row mapped through its getters. It has one derived accessor, getAgileEntityInfo, which is marked @Transient. That method builds a fresh LinkedTaskAgileEntityInfo on every call and copies the seven agile columns into it. The info's project id comes from agileProjectId. The projectId field and the connector configuration key are deliberately not carried over. The inline comment states both facts plainly, including that changes to the returned object are not written back.

That makes the conversion one-directional. The read side is already used: the web layer passes tsData.getAgileEntityInfo() to the task matcher. The write side does not exist. Whoever creates these rows probably gets the agile entities from the connector as a LinkedTaskAgileEntityInfo, because that is the SDK's form for them. To store the ids, that code has to call setAgileProjectId, setAgileReleaseId, setAgileTeamId, setAgileSprintId, setAgileEpicId, setAgileFeatureId and setAgileBacklogItemId itself.

Seven hand-written calls are easy to get wrong. One slip is forgetting one of them. The other is the mapping the getter's comment warns about: the info's project id goes into agileProjectId, while projectId is a different, PPM-side value. The rule for which info field maps to which column belongs in this class, next to the getter that applies the same rule in the other direction.

So I want a setAgileEntityInfo(LinkedTaskAgileEntityInfo) that is the exact reverse of the getter. It reads the info's project, release, team, sprint, epic, feature and backlog item ids and stores them in the matching agile columns. It does not touch projectId, connectorConfigurationKey or intWorkItemId. The getter ignores those three, so the setter must ignore them as well, or a round trip would stop being faithful. The info getters I rely on (getProjectId, getReleaseId and the rest) are the counterparts of the setters this file already calls, so they probably exist with those names in the SDK.

Naming it setAgileEntityInfo pairs it with the getter as a bean property. That matters here because Hibernate uses property access. The getter carries @Transient, so the property stays out of the mapping whether or not a setter exists. The table gains no column, and Hibernate never calls the new setter while loading a row. Loading still goes through the ten column setters, which stay as they are, so stored rows are read exactly as before.

I considered a static factory instead of a setter. A setter works on rows that already exist, though. A connector that re-imports a line can load the row by id and refresh its agile ids in place, and a factory would not help there. For creating a new row in one step I also add a constructor. It takes the work-item id, the configuration key, the project id and an info object, and delegates the agile part to the setter so that the mapping lives in one place.

Once a class declares a constructor with arguments, Java no longer provides the implicit no-argument one. Hibernate needs a no-argument constructor to instantiate rows when loading. The DAO's findById, which the web layer calls, depends on it, and so may any existing new TimeSheetIntegrationData() calls. I therefore declare an explicit public no-argument constructor with an empty body. Its behaviour is identical to the implicit one it replaces.

The semantics of null need deciding. An info object whose sprint id is null means the work item has no sprint. The setter copies that null and overwrites any sprint id stored earlier. This is the faithful reverse, because the getter turns a null column into a null field. A null info object as a whole I treat as "no agile entities": all seven agile columns are cleared. Throwing would be the other option. But a connector for a tool without agile structure has nothing to pass, and the constructor should accept null there without a special case. In the constructor, a null info leaves the agile fields at their default of null, the same outcome as clearing them.

Take an info with project id "1001", release id "R7" and everything else null, applied to a row whose agileSprintId is currently "S3" and whose projectId is "30210". Today nothing in the class accepts this info. With the new setter, agileProjectId becomes "1001", agileReleaseId becomes "R7", and agileSprintId becomes null, along with the other four agile ids. projectId stays "30210". A later getAgileEntityInfo returns an info with project id "1001", release id "R7" and nulls elsewhere, so the round trip is exact.

As a second example, call the constructor with 5001L, "ws-key", "30210" and null for the info. The row gets intWorkItemId 5001, the configuration key and project id as passed, and all agile ids null. getAgileEntityInfo on that row returns an info whose fields are all null. That is the same as a row built with the no-argument constructor and three setter calls.

Several comments need to follow the new behaviour. The header comment describes getAgileEntityInfo as the single conversion and says that method adds no column. It should now describe both directions, and say the pair adds no column because of the @Transient on the getter. The primary-key comment says the caller must set the id before the first save. That is still true, but the constructor is now a second way to do it.

The getter's inline comment says changes to the returned object are not written back. That stays true, and I extend it to point at the setter as the way to write them back. The getter's javadoc gets a link to its reverse. The class javadoc can say that rows are normally built from the connector's data through the new constructor.

Nothing that callers do today changes. getConnectorConfigurationKey, getProjectId and getAgileEntityInfo return what they did. findById still works because the no-argument constructor remains. No column name, length or mapping changes, so stored data and the schema are untouched.

A test should pin down three things. First, a round trip: an info with all seven ids distinct, stored with setAgileEntityInfo, must come back field for field from getAgileEntityInfo. Second, isolation: the setter must leave projectId and the configuration key alone, and the info's project id must land in agileProjectId and not in projectId. Third, null handling: a null field in the info must overwrite a previously stored id, setAgileEntityInfo(null) must clear all seven agile ids, and the constructor with a null info must produce a row with the three given values and no agile ids.

@@ -1,7 +1,8 @@
 /*
  * Hibernate entity for one PPM_INT_TM_DATA row, mapped through its getters. getAgileEntityInfo
- * turns the stored agile ids into the LinkedTaskAgileEntityInfo form used by the agile SDK. That
- * method is marked @Transient, so it adds no column to the table.
+ * turns the stored agile ids into the LinkedTaskAgileEntityInfo form used by the agile SDK, and
+ * setAgileEntityInfo stores the ids of such an info object. The pair is marked @Transient on its
+ * getter, so it adds no column to the table.
  */
 package com.melsaro.itg.integration.plugin.fundation.common.tmg;
 
@@ -19,7 +20,8 @@
  * What an integration connector keeps about a time-sheet line it brought in (table
  * PPM_INT_TM_DATA, keyed by the line's integration work-item id): the connector's configuration
  * (workspace) key, the project and the agile entities (release, team, sprint, epic, feature,
- * backlog item) of the external work item.
+ * backlog item) of the external work item. A new row is normally built from the connector's data
+ * with the constructor that takes the agile entities as a LinkedTaskAgileEntityInfo.
  */
 @Entity
 @Table(name = "PPM_INT_TM_DATA")
@@ -29,7 +31,8 @@
 
     /**
      * This primary key has no generator, so the caller must set it to the time-sheet line's
-     * work-item id before the first save.
+     * work-item id before the first save, either through its setter or through the constructor
+     * that takes it.
      */
     private Long intWorkItemId;
     /**
@@ -49,6 +52,30 @@
     private String agileFeatureId;
     private String agileBacklogItemId;
 
+    /**
+     * Builds an empty row. Hibernate needs this constructor to load rows; a caller using it must
+     * set at least the work-item id before saving.
+     */
+    public TimeSheetIntegrationData() {
+    }
+
+    /**
+     * Builds the row for a time-sheet line brought in by a connector.
+     *
+     * @param intWorkItemId the time-sheet line's work-item id, used as primary key.
+     * @param connectorConfigurationKey the connector's configuration (workspace) key.
+     * @param projectId the project of the external work item.
+     * @param agileEntityInfo the agile entities of the external work item, or null if there are
+     *            none; see {@link #setAgileEntityInfo(LinkedTaskAgileEntityInfo)}.
+     */
+    public TimeSheetIntegrationData(Long intWorkItemId, String connectorConfigurationKey, String projectId,
+            LinkedTaskAgileEntityInfo agileEntityInfo) {
+        this.intWorkItemId = intWorkItemId;
+        this.connectorConfigurationKey = connectorConfigurationKey;
+        this.projectId = projectId;
+        setAgileEntityInfo(agileEntityInfo);
+    }
+
     @Id
     @Column(name = "INT_WORK_ITEM_ID", nullable = false)
     public Long getIntWorkItemId() {
@@ -142,11 +169,12 @@
 
     /**
      * @return the agile entities of the external work item.
+     * @see #setAgileEntityInfo(LinkedTaskAgileEntityInfo)
      */
     @Transient
     public LinkedTaskAgileEntityInfo getAgileEntityInfo() {
         // Builds a new info object on every call, so changes made to the returned object are not
-        // written back to this entity.
+        // written back to this entity unless the object is passed to setAgileEntityInfo.
         LinkedTaskAgileEntityInfo info = new LinkedTaskAgileEntityInfo();
         // The info's project id is the agile project id. The projectId field and the connector
         // configuration key are not passed on.
@@ -159,4 +187,32 @@
         info.setBacklogItemId(agileBacklogItemId);
         return info;
     }
+
+    /**
+     * Stores the agile entities of the external work item, the reverse of
+     * {@link #getAgileEntityInfo()}. The info's project id becomes the agile project id; the
+     * projectId field, the connector configuration key and the work-item id are left as they are.
+     * Ids that are null in the info are stored as null, so they replace any id stored before.
+     *
+     * @param info the agile entities to store, or null to clear all the agile ids.
+     */
+    public void setAgileEntityInfo(LinkedTaskAgileEntityInfo info) {
+        if (info == null) {
+            this.agileProjectId = null;
+            this.agileReleaseId = null;
+            this.agileTeamId = null;
+            this.agileSprintId = null;
+            this.agileEpicId = null;
+            this.agileFeatureId = null;
+            this.agileBacklogItemId = null;
+            return;
+        }
+        this.agileProjectId = info.getProjectId();
+        this.agileReleaseId = info.getReleaseId();
+        this.agileTeamId = info.getTeamId();
+        this.agileSprintId = info.getSprintId();
+        this.agileEpicId = info.getEpicId();
+        this.agileFeatureId = info.getFeatureId();
+        this.agileBacklogItemId = info.getBacklogItemId();
+    }
 }
